When a workflow is built from its stored step and transition rows, the type of each step's input is looked up again at nearly every point of use. Only the first lookup is checked. If a store's custom input type changes partway through, the build can throw instead of skipping the workflow, or report a variable called "null".

Each build should settle every input type once, up front, and use that answer throughout, template bounds included. Workflows, skip rules and log messages must stay as they are for stable data. This matters because one inconsistent read can spoil a whole store's load.

The legacy builder validates its input and then forgets what it learned. It filters the steps for any whose inputType.resolveVariableType gives null, returns null if it finds one, and throws away every type it just resolved. From there on it asks the same question again: for the default unit, for hasMeasurements, for each bound, for every step it converts, for every transition, and twice more for the reported variable and the expected input type.

For the built-in codes that is only clumsy, because the answer is a constant. For any other key, each question is a database query, as the comment above the check already admits. A legacy workflow with one step of type "42" and no transitions asks nine times: once in the check, four times for unit, measurement flag and bounds, twice because the root is converted both as root and as a member of steps, and twice for the reported strings. Each transition leaving that step adds two more.

The number of queries is not my main worry; the guarantee is. The check speaks only for the first answer, while the code after it relies on the later ones. toCompleteWorkflowStep has an error() call whose message says the value should already have been validated, and that holds only if nothing touches the input type row in the meantime. I have to check whether something can write to that table while a build runs, but the builder should not depend on the answer.

The failure modes differ by where the row goes missing. If "42" resolves in the check and is gone by the time the step is converted, error() throws an IllegalStateException out of a builder whose convention is to log and return null. If it is gone only for the last two reads, nothing throws: null.toString() puts the text "null" into reportedVariables and expectedInputTypes. In a transition, a null type quietly becomes "Always". Each is worse than skipping the workflow.

There is also a small mismatch in which store is asked. The check uses workflow.storeNumber, the step conversion uses the step's own storeNumber, and the transition conversion uses the transition's. These are probably always equal, since I expect the rows to be loaded for a single store, but nothing in the builder says so. Resolving in one place with the workflow's store number makes the question disappear.

So I want the check to produce something the rest of the builder can use. I resolve the distinct input type keys into a map, reject the steps whose key maps to null, and pair each remaining step with its non-null VariableType in a small private class, TypedStep. The conversions then take a TypedStep and not a bare WorkflowStep, so the unresolved case cannot reach them, and the error() in the step conversion has no reason to exist.

I considered keeping the signatures and passing the map around, but every reader would still face a nullable lookup and need a fallback or another error(). Catching the exception around the builder is weaker still: it would hide the throw and do nothing about the "null" strings or the silent "Always". I also resolve by distinct key and not by step, because two steps sharing "42" in one workflow should never end up with different descriptions of it.

The bounds belong on the same class. The workflow and each transition apply identical rules to a step's min and max: a Temperature value goes through correctedFahrenheitPrecisionLoss, and a missing bound becomes an infinity when isNumber is true and stays null otherwise. Computing both once in TypedStep means the root's bounds and those of its outgoing transitions come from the same expression.

The template builder shares only the correction half of that rule. It resolves workflow.inputType once for min and once for max, then corrects each if the type is Temperature. Those two reads cannot disagree in a harmful way, because only a fixed code gives Temperature, but a custom key costs two queries to learn that nothing needs correcting. I put the correction in a helper on Float? that accepts a nullable type, so that path resolves once and a null inputType still leaves the bounds alone. Infinities stay out of the helper, since here a null bound must remain null and skip the override.

Take a root step of type "42" that resolves to a Number, with min 2 and max null, and assume isNumber is true for it, which the type probably guarantees. With a stable row, the present code gives 2 and positive infinity after nine lookups, and the new code gives the same bounds after one. If the row vanishes just after the check, the present code throws while converting the root; the new code finishes with the type it already holds. If the row is missing from the start, both log the invalid step and return null.

For a Temperature root, code "1", with min null and max 5, the correction skips the null and the bound becomes negative infinity if isNumber is true, while 5 is corrected exactly once. I want to be sure the correction is never applied twice: TypedStep reads the raw step values, and the conversions read only TypedStep's bounds, so there is a single application on each path.

Order matters in a few places. The root check stays first and runs on the raw rows, so a workflow without a valid root still triggers no type lookups and logs the same message. The invalid type check follows, then the transition check. When step ids repeat, the root is the first match in the list while the id map keeps the last one. I preserve both: the typed list has the same order as the rows, and associateBy still lets the later one win.

The when over the variable type in the transition conversion loses its null branch, since its subject is no longer nullable. Barcode still gives "Always", as do None and TextInput. The error() beside the transition's source lookup can stay: it guards a map in memory that the endpoint check has just consulted, so unlike the other one it really is unreachable. The public functions keep their signatures; the dashboard upload and the database conversion both call workflows(storeNumber) and still get the same list type.

A test should build a store with a custom numeric type and compare the whole WorkflowWithDetails: bounds, reported variable, step variable string and transition expression. It should cover a Temperature root with one bound missing, a Binary step with expected value "true", a step with an unknown key that drops only its own workflow, and a template workflow with a null input type. If the query layer can be faked, a lookup that answers once and then returns nothing pins the real promise: the workflow is still built, with no exception and no "null" among its variables.

@@ -35,32 +35,67 @@
 object WorkflowUseCase {
 
     /**
+     * A legacy step paired with the variable type its input type resolved to. It exists only for
+     * steps whose type is known, so the code that takes one has no unresolved case to handle.
+     */
+    private class TypedStep(
+        val step: WorkflowStep,
+        val variableType: VariableType,
+    ) {
+        // A missing bound becomes an infinity when the type's isNumber is true; when it is false,
+        // the bound stays null.
+        val min: Float? = step.min.correctedFor(variableType)
+            ?: if (variableType.isNumber) Float.NEGATIVE_INFINITY else null
+        val max: Float? = step.max.correctedFor(variableType)
+            ?: if (variableType.isNumber) Float.POSITIVE_INFINITY else null
+    }
+
+    /**
+     * Temperature bounds go through correctedFahrenheitPrecisionLoss, other types keep their raw
+     * values, and a null bound stays null.
+     */
+    private fun Float?.correctedFor(variableType: VariableType?): Float? {
+        return if (variableType == VariableType.Temperature) {
+            this?.correctedFahrenheitPrecisionLoss()
+        } else {
+            this
+        }
+    }
+
+    /**
      * Checks three things in order before building: the root step is among the steps, every step's
      * input type resolves, and both ends of every transition are known step ids. The first failed
-     * check logs and returns null, so the error() calls reached later from this method cannot fire
-     * for data that passed.
+     * check logs and returns null. The types found by the second check are kept and used for the
+     * whole build, so a later change to an input type row cannot contradict the check.
      */
     private fun buildWorkflow(
         workflow: LegacyWorkflow,
         steps: List<WorkflowStep>,
         transitions: List<WorkflowTransition>,
     ): WorkflowWithDetails? {
+        if (steps.none { it.id == workflow.rootStepId }) {
+            logInfo("Failed to build workflow due to invalid root step (workflow = ${workflow.key}, workflow.name = ${workflow.name}, rootStepKey = ${workflow.rootStepId?.key}")
+            return null
+        }
+
+        // Each distinct type key is resolved once, here; a key that is not a built-in code costs
+        // one database query. Everything below works from these answers.
+        val variableTypes = steps.map { it.inputType }.distinct()
+            .associateWith { it.resolveVariableType(workflow.storeNumber) }
+        val invalidInputTypeSteps = steps.filter { variableTypes[it.inputType] == null }
+        if (invalidInputTypeSteps.isNotEmpty()) {
+            logInfo("Failed to build workflow due to invalid input types for steps $invalidInputTypeSteps")
+            return null
+        }
+
+        // No step is lost here, because invalidInputTypeSteps was empty, and the order is kept.
+        val typedSteps = steps.mapNotNull { step ->
+            variableTypes[step.inputType]?.let { TypedStep(step, it) }
+        }
+        val rootStep = typedSteps.first { it.step.id == workflow.rootStepId }
         // Maps step ids to steps for the endpoint checks and the transition mapping below; if two
         // steps share an id, the later one in the list wins.
-        val stepsById = steps.associateBy { it.id }
-        val rootStep = steps.find { it.id == workflow.rootStepId }
-        if (rootStep == null) {
-            logInfo("Failed to build workflow due to invalid root step (workflow = ${workflow.key}, workflow.name = ${workflow.name}, rootStepKey = ${workflow.rootStepId?.key}")
-            return null
-        }
-
-        // A step whose type key is not a built-in code costs one database query here, and it is
-        // resolved again each time resolveVariableType is called below.
-        val invalidInputTypeSteps = steps.filter { it.inputType.resolveVariableType(workflow.storeNumber) == null }
-        if (invalidInputTypeSteps.isNotEmpty()) {
-            logInfo("Failed to build workflow due to invalid input types for steps $invalidInputTypeSteps")
-            return null
-        }
+        val stepsById = typedSteps.associateBy { it.step.id }
 
         val invalidTransitions = transitions.filter { !stepsById.containsKey(it.fromWorkflowStepId) || !stepsById.containsKey(it.toWorkflowStepId) }
         if (invalidTransitions.isNotEmpty()) {
@@ -69,38 +104,19 @@
         }
 
         // Only a Temperature root gets the unit "C"; every other type gets an empty string.
-        val defaultUnit = if (rootStep.inputType.resolveVariableType(workflow.storeNumber) == VariableType.Temperature) "C" else ""
-        // When the root type's isNumber is true, missing bounds become infinities below; when it
-        // is false, they stay null.
-        val hasMeasurements = rootStep.inputType.resolveVariableType(workflow.storeNumber)?.isNumber ?: false
-        // Temperature bounds go through correctedFahrenheitPrecisionLoss, other types keep their
-        // raw values, and a null bound stays null.
-        val min = rootStep.min.let { min ->
-            if (rootStep.inputType.resolveVariableType(workflow.storeNumber) == VariableType.Temperature) {
-                min?.correctedFahrenheitPrecisionLoss()
-            } else {
-                min
-            }
-        }
-        val max = rootStep.max.let { max ->
-            if (rootStep.inputType.resolveVariableType(workflow.storeNumber) == VariableType.Temperature) {
-                max?.correctedFahrenheitPrecisionLoss()
-            } else {
-                max
-            }
-        }
+        val defaultUnit = if (rootStep.variableType == VariableType.Temperature) "C" else ""
 
         // Legacy workflows get fixed defaults: no composite or generic variables, the three report
         // table types listed, every flag false, and the root type's string form as both reported
         // variable and expected input type.
         return WorkflowWithDetails(
             key = workflow.key,
-            min = min ?: if (hasMeasurements) Float.NEGATIVE_INFINITY else null,
-            max = max ?: if (hasMeasurements) Float.POSITIVE_INFINITY else null,
+            min = rootStep.min,
+            max = rootStep.max,
             uom = defaultUnit,
             name = workflow.name,
             rootStep = rootStep.toCompleteWorkflowStep(),
-            steps = steps.map { it.toCompleteWorkflowStep() },
+            steps = typedSteps.map { it.toCompleteWorkflowStep() },
             transitions = transitions.map {
                 // This lookup cannot miss, because invalidTransitions was empty.
                 val fromWorkflowStep = stepsById[it.fromWorkflowStepId]
@@ -113,8 +129,8 @@
             shouldEnterAmountCooked = false,
             automaticallyNavigateToActionsScreen = false,
             shouldSpecifyItemName = false,
-            reportedVariables = listOf(rootStep.inputType.resolveVariableType(workflow.storeNumber).toString()),
-            expectedInputTypes = listOf(rootStep.inputType.resolveVariableType(workflow.storeNumber).toString()),
+            reportedVariables = listOf(rootStep.variableType.toString()),
+            expectedInputTypes = listOf(rootStep.variableType.toString()),
             reportTemplate = null,
         )
     }
@@ -144,20 +160,9 @@
         }
 
         // inputType is nullable here, and a null type leaves the bounds uncorrected.
-        val min = workflow.min.let { min ->
-            if (workflow.inputType?.resolveVariableType(workflow.storeNumber) == VariableType.Temperature) {
-                min?.correctedFahrenheitPrecisionLoss()
-            } else {
-                min
-            }
-        }
-        val max = workflow.max.let { max ->
-            if (workflow.inputType?.resolveVariableType(workflow.storeNumber) == VariableType.Temperature) {
-                max?.correctedFahrenheitPrecisionLoss()
-            } else {
-                max
-            }
-        }
+        val variableType = workflow.inputType?.resolveVariableType(workflow.storeNumber)
+        val min = workflow.min.correctedFor(variableType)
+        val max = workflow.max.correctedFor(variableType)
 
         // Both overrides are applied before any resolve call, so every field built below sees the
         // workflow's own min and max in place of the template parameters they replace.
@@ -250,16 +255,15 @@
 
     /**
      * Only key, title, description, input type and input method come from the row; every other
-     * field is a fixed default. The type is resolved once more here, and the error() call can only
-     * fire if this is used on a step that buildWorkflow did not check.
-     */
-    private fun WorkflowStep.toCompleteWorkflowStep(): WorkflowWithDetails.Step {
+     * field is a fixed default. The input type was already resolved when the TypedStep was made.
+     */
+    private fun TypedStep.toCompleteWorkflowStep(): WorkflowWithDetails.Step {
         return WorkflowWithDetails.Step(
-            key = key,
-            title = title,
-            details = description,
-            variableString = inputType.resolveVariableType(storeNumber)?.text ?: error("Internal inconsistency as this should have already been validated. Please review the validation code."),
-            inputMethod = inputMethod,
+            key = step.key,
+            title = step.title,
+            details = step.description,
+            variableString = variableType.text,
+            inputMethod = step.inputMethod,
             timeToComplete = 0,
             stopsOnNode = null,
             autoExecuted = false,
@@ -310,10 +314,9 @@
      * transition. Example: for a Binary step with expectedValue "true", value_ "TRUE" gives true
      * == true, so isInRange is true, while value_ "yes" gives false, so isInRange is false.
      */
-    private fun WorkflowTransition.toCompleteWorkflowTransition(fromWorkflowStep: WorkflowStep): WorkflowWithDetails.Transition {
-        val variableType = fromWorkflowStep.inputType.resolveVariableType(storeNumber)
-        // Covers every VariableType case plus null, so a type that fails to resolve falls to
-        // "Always".
+    private fun WorkflowTransition.toCompleteWorkflowTransition(fromWorkflowStep: TypedStep): WorkflowWithDetails.Transition {
+        val variableType = fromWorkflowStep.variableType
+        // Covers every VariableType case; a type that fails to resolve never gets this far.
         val expressionType = when (variableType) {
             VariableType.None -> "Always"
             VariableType.Temperature -> "BetweenMinMax"
@@ -322,13 +325,13 @@
             VariableType.Binary -> "Binary"
             VariableType.Duration -> "BetweenMinMax"
             VariableType.TextInput -> "Always"
-            is VariableType.Barcode, null -> "Always"
+            is VariableType.Barcode -> "Always"
             is VariableType.Number -> "BetweenMinMax"
         }
         // Set only for ExpirationDate and Binary, and only when both strings are non-empty; in
         // every other case it stays null.
         val isInRange = if (variableType == VariableType.ExpirationDate || variableType == VariableType.Binary) {
-            val expectedValue = fromWorkflowStep.expectedValue
+            val expectedValue = fromWorkflowStep.step.expectedValue
             val value = value_
             if (!expectedValue.isNullOrEmpty() && !value.isNullOrEmpty()) {
                 expectedValue.toBoolean() == value.toBoolean()
@@ -338,31 +341,14 @@
         } else {
             null
         }
-        // Repeats the lookup made for variableType; the result is used only for its isNumber flag.
-        val workflowStep = fromWorkflowStep.inputType.resolveVariableType(storeNumber)
-        val hasMeasurements = workflowStep?.isNumber ?: false
-        val min = fromWorkflowStep.min.let { min ->
-            if (variableType == VariableType.Temperature) {
-                min?.correctedFahrenheitPrecisionLoss()
-            } else {
-                min
-            }
-        }
-        val max = fromWorkflowStep.max.let { max ->
-            if (variableType == VariableType.Temperature) {
-                max?.correctedFahrenheitPrecisionLoss()
-            } else {
-                max
-            }
-        }
         // boolValue is taken from value_ with toBoolean, so any string other than "true" in any
         // case gives false, and null stays null.
         return WorkflowWithDetails.Transition(
             expressionType = expressionType,
             fromStepKey = fromWorkflowStepId.key,
             toStepKey = toWorkflowStepId.key,
-            min = min ?: if (hasMeasurements) Float.NEGATIVE_INFINITY else null,
-            max = max ?: if (hasMeasurements) Float.POSITIVE_INFINITY else null,
+            min = fromWorkflowStep.min,
+            max = fromWorkflowStep.max,
             excludeMin = false,
             excludeMax = false,
             floatValue = null,
